The recommendation grid decoration only works for a grid with exactly two columns. Any item outside the first column is treated as if it were the rightmost one. If the staggered grid ever shows three or more columns, the middle columns get the full outer right margin instead of a half gap. The gaps between columns then become uneven and the middle items end up narrower.

The spacing should follow the real column count of the grid the item sits in. Only the outermost columns should get the side margins, and every inner edge should get the half gap. The two-column layout must look exactly as it does today.

Today `getDivider` chooses between two fixed builder chains based on `layoutParams.getSpanIndex() == 0`. Span 0 gets a left line of `LEFT_MARGIN` (12) and a right line of `VERTICAL_HALF` (5). Every other span index gets a left line of 5 and a right line of `RIGHT_MARGIN` (12). All non-full-span items get a top line of `TOP_MARGIN` (10). The comment above that ternary says outright that "the two 5s form the gap between the columns". That only holds when there are exactly two columns, and nothing in the decoration knows how many columns the grid actually has.

With a three-column staggered grid the current lines give these results. Span 0 gets 12 on the left and 5 on the right. Span 1 gets 5 on the left and 12 on the right. Span 2 also gets 5 and 12. The gap between columns 0 and 1 is 10, but the gap between columns 1 and 2 is 17, and the middle item loses 7 extra units of width. A single-column grid gets a different wrong answer: 12 on the left but only 5 on the right.

The fix is to derive each side from where the column sits. The first column gets the outer left margin and the last column gets the outer right margin. Any side that faces another column gets `VERTICAL_HALF`, so two neighbours always add up to 10. That needs the column count. The item view's parent is the `RecyclerView`, and its layout manager is very probably the `StaggeredGridLayoutManager` whose params are already being cast here. Asking it for `getSpanCount()` gives the real count. This means a new `RecyclerView` import from the same support library the file already uses.

The other option the code suggests is a span count passed in by callers through `setData` or the constructor. I'd rather not do that. The callers construct the decoration with only a context and call `setData(list, offset)` with two arguments. Changing either signature would ripple into the adapter, the business class and both fragments. It would also duplicate a number the layout manager already holds. Reading it from the view keeps every existing caller compiling and behaving the same.

When the parent is not a `RecyclerView`, or its layout manager is not staggered, or it reports a non-positive count, I fall back to a private default of 2. In that case the result matches today's two-column behaviour exactly. The staggered params can also report a negative span index when no span has been assigned yet. The current code treats that like "not column 0", which gives left 5 and right 12. I keep that by counting a negative index as the last column. Since it is not 0, it still gets the half gap on the left.

The new logic for a two-column grid gives these results. Span 0 is first but not last (0 < 1), so it gets left 12, right 5 and top 10. Span 1 is last (1 >= 1), so it gets left 5, right 12 and top 10. Those are the same widths as now. The builder calls now always run left, right, top. Today the span-0 chain runs right, top, left. Each setter probably configures only its own side, so the order should not matter, but that is worth checking in `CustomerDividerBuilder`. For three columns, span 1 now gets 5 and 5, so both inner gaps are 10 and all three items have the same share of the width. For one column, span 0 is both first and last and gets 12 on each side.

Everything else in `getDivider` stays as it is. That covers the null check on `mRecommendData`, the position window `mOffset + 1` up to `mRecommendData.size() + mOffset` inclusive, the full-span exclusion and the `null` returns. The building of the divider moves into a small helper that takes the span index and count. A second helper resolves the span count from the view. The inline comment describing the two fixed columns becomes false and needs rewording, and the file header gains a sentence saying that any column count is handled.

A test should pin down four things. The two-column output must keep the exact widths: 12/5/10 for span 0 and 5/12/10 for span 1. A three-column grid must give 5/5 to its middle column and 5/12 to its last. A view with no staggered-grid parent must get the two-column result. A negative span index must still produce left 5 and right 12.

@@ -2,11 +2,14 @@
  * Builds per-item dividers for a staggered grid of recommended items, all drawn in one background
  * color from resources. setData supplies the item list and the number of adapter positions ahead
  * of it. getDivider then decides from the position and the item's column which sides get padding
- * lines. Until setData is called, no item gets a divider.
+ * lines. Until setData is called, no item gets a divider. The grid may have any number of columns:
+ * the outermost columns get the side margins, and neighbouring columns share a gap made of two
+ * half gaps.
  */
 package com.taobao.milavan.logistic.ui.view.component.decoration;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -24,6 +27,8 @@
     public static final float RIGHT_MARGIN = 12f;
     public static final float VERTICAL_HALF = 5f;
     private static final float TOP_MARGIN = 10f;
+    // Column count assumed when the item is not attached to a staggered grid.
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public NewViewItemDecoration(Context context) {
         super(context);
@@ -51,14 +56,10 @@
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 // Full-span items return no divider.
                 if (!layoutParams.isFullSpan()) {
-                    // The span-0 column gets a left margin of 12 and a right gap of 5. The other
-                    // column gets a left gap of 5 and a right margin of 12. Both get a top line of
-                    // 10, so the two 5s form the gap between the columns.
-                    return layoutParams.getSpanIndex() == 0 ? new CustomerDividerBuilder().setRightSideLine(true, mDividerColor, VERTICAL_HALF, 0, 0)
-                            .setTopSideLine(true, mDividerColor, TOP_MARGIN, 0, 0).setLeftSideLine(true, mDividerColor, LEFT_MARGIN, 0, 0).create() :
-                            new CustomerDividerBuilder().setLeftSideLine(true, mDividerColor, VERTICAL_HALF, 0, 0)
-                                    .setRightSideLine(true, mDividerColor, RIGHT_MARGIN, 0, 0)
-                                    .setTopSideLine(true, mDividerColor, TOP_MARGIN, 0, 0).create();
+                    // The first column gets a left margin of 12 and the last a right margin of 12;
+                    // every side facing another column gets a half gap of 5, so two neighbours form
+                    // a gap of 10. All columns get a top line of 10.
+                    return buildColumnDivider(layoutParams.getSpanIndex(), getSpanCount(view));
                 }
             }
         }
@@ -66,4 +67,29 @@
         // staggered-grid ones, and for full-span items.
         return null;
     }
+
+    // Span count of the staggered grid the item sits in, or DEFAULT_SPAN_COUNT when it cannot be found.
+    private int getSpanCount(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view.getParent()).getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                if (spanCount > 0) {
+                    return spanCount;
+                }
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    // An unknown (negative) span index is treated as the last column, as it always has been.
+    private CustomerItemDivider buildColumnDivider(int spanIndex, int spanCount) {
+        boolean firstColumn = spanIndex == 0;
+        boolean lastColumn = spanIndex < 0 || spanIndex >= spanCount - 1;
+        float leftWidth = firstColumn ? LEFT_MARGIN : VERTICAL_HALF;
+        float rightWidth = lastColumn ? RIGHT_MARGIN : VERTICAL_HALF;
+        return new CustomerDividerBuilder().setLeftSideLine(true, mDividerColor, leftWidth, 0, 0)
+                .setRightSideLine(true, mDividerColor, rightWidth, 0, 0)
+                .setTopSideLine(true, mDividerColor, TOP_MARGIN, 0, 0).create();
+    }
 }
